The distance filter is an option callers choose per tracking session, but the tests only ever start the service with 5.0. A service that ignored the requested value and always used 5.0 would go unnoticed. Tests should cover restarting with a smaller and a larger filter, checking which fixes are delivered each time, so that the option is known to take effect.

The fixture builds a single `start` intent with `TrackingOptions(5.0)` baked in, and the controller is created from it. Nothing in that intent can vary, so a test wanting another filter would have to assemble the action, the options and the receiver extra again by hand. The consequence is a hole in what the tests prove: if TrackingService read the options and then used a fixed 5.0, every start made from this intent would behave the same.

I turn the intent into a function of the filter, `startIntent(distanceFilter)`, and keep `start` as `startIntent(5.0)`. The controller therefore still gets the same action, the same options and the same receiver. A second helper, `restart`, sends STOP_TRACKING with start id 2 and then the new intent with start id 3. I prefer going through a stop to sending a second start to the running service, because what a running service should do with changed options is a separate question that I do not want to settle by accident. Building a second controller inside a test is the other route, but then two services would share one receiver and one location manager, which muddies who delivered what.

Two cases pin the option from both sides. With a filter of 1.0, the fixes are at latitudes 31.5, 31.50004 and 31.500042. The second lies about 4.4 m from the first, so a fixed 5.0 would drop it, while 1.0 lets it through. The third is about 0.2 m further on and has to be dropped, which shows that the small filter is really applied and not merely switched off. The expected list is 31.5 and 31.50004.

With a filter of 20000.0, the fixes are at 31.5, 31.6 and 31.8. The second is about 11 km away, which a filter of 5.0 would pass and 20000.0 must not. The third is about 33 km from the first and about 22 km from the second, so it clears the filter whichever of them the distance is measured from. That keeps the case about the option's value and not about the choice of reference point. The expected list is 31.5 and 31.8, so a filter that simply stops everything after the first fix fails too.

Both cases compare whole `TrackingData` values through a small `gpsData` helper, with longitude 121.25, which is what I expect the `fix` helper to send, an altitude of 0.0 and the gps source. No pressure reading is sent in either case, so the altitude should stay at 0.0. No fix is sent before the restart either, so no earlier position can influence the result. What I take on trust is that the service reads its options on each start following a stop; that is probably so, and these cases would expose it if not.

@@ -51,11 +51,24 @@
             received += resultData.getParcelable<TrackingData>(TrackingService.TRACKING_DATA)!!
         }
     }
-    private val start = Intent(TrackingService.START_TRACKING)
-        .putExtra(TrackingService.TRACKING_OPTIONS, TrackingOptions(5.0))
-        .putExtra(TrackingService.TRACKING_DATA_RECEIVER, receiver)
+    private val start = startIntent(5.0)
     private val controller = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
     private val service = controller.get()
+
+    private fun startIntent(distanceFilter: Double) = Intent(TrackingService.START_TRACKING)
+        .putExtra(TrackingService.TRACKING_OPTIONS, TrackingOptions(distanceFilter))
+        .putExtra(TrackingService.TRACKING_DATA_RECEIVER, receiver)
+
+    /**
+     * Stops the running service, then starts it again with the given distance filter.
+     */
+    private fun restart(distanceFilter: Double) {
+        controller.withIntent(Intent(TrackingService.STOP_TRACKING)).startCommand(0, 2)
+        controller.withIntent(startIntent(distanceFilter)).startCommand(0, 3)
+    }
+
+    private fun gpsData(latitude: Double) =
+        TrackingData(LocationData(latitude, 121.25), RelativeAltitudeData(0.0), LocationSource.gps)
 
     private fun altitudes() = received.map { it.relativeAltitudeData.relativeAltitude }
 
@@ -112,6 +125,28 @@
     }
 
     @Test
+    fun restartWithSmallerFilterPassesShorterMove() {
+        restart(1.0)
+        fix()
+        // About 4.4 m: a 5.0 filter would drop it, 1.0 does not.
+        fix(31.50004)
+        // About 0.2 m further, under the 1.0 filter as well.
+        fix(31.500042)
+        assertEquals(listOf(gpsData(31.5), gpsData(31.50004)), received)
+    }
+
+    @Test
+    fun restartWithLargerFilterDropsLongerMove() {
+        restart(20000.0)
+        fix()
+        // About 11 km: a 5.0 filter would pass it, 20000.0 does not.
+        fix(31.6)
+        // More than 20 km from both earlier fixes.
+        fix(31.8)
+        assertEquals(listOf(gpsData(31.5), gpsData(31.8)), received)
+    }
+
+    @Test
     fun pressureBeforeFirstFixIsDroppedAndStopClearsBaseline() {
         // Sent before the first fix, and, as the expected altitudes show, not used as the
         // baseline.
